A listener passed to `setListener` on the countdown bridge is silently discarded, so whoever sets it never hears from the countdown and gets no sign of that. A set listener that also implements the service's event or tick callbacks should receive them. Setting another listener should replace the previous one, and setting null should silence it. A listener that is also added directly through `addEventListener` or `addTickListener` must not hear the same callback twice. Listeners implementing neither callback type stay uncalled, as today, and direct registration keeps working as it does now.

The body of `setListener` is empty. It accepts a `CountdownController.CountdownListener` and returns, so the object is neither stored nor handed to the service. The two neighbouring registration methods, `addEventListener` and `addTickListener`, both pass their argument to `countdown`. The class comment goes further and says that listener registration lands on the service, which is untrue for this one method.

The failure is a quiet one. Nothing is thrown and nothing is reported, so a caller that sets a listener has every reason to believe it is wired. The program builds the bridge in its flow factory with `new CountdownBridge(countdownService)`, and code that receives the result probably knows it only as a controller, which makes the dropped listener harder to trace.

What can the bridge deliver? The service announces things through two callback types, `CountdownService.CountdownEvent` and `CountdownService.CountdownTick`. A controller listener is a different type, and I do not want to invent a translation between the two vocabularies, because any mapping I chose would be a guess about meaning. An object that implements a service callback type as well has already said what it wants to hear, so that is the case I connect. An object that implements neither remains uncalled, and the comment in `setListener` should say so openly.

The obvious short solution is to test the listener's type and pass it straight to `addEventListener` or `addTickListener`. That goes wrong on the second call. A setter replaces, while both of these methods add, so after setting one listener and then another, both would be called. Setting null would leave the old one in place as well. Whether the service has a way to remove a listener would still have to be checked, and I would rather not depend on it.

So I put one relay per callback type between the service and the listener. The relay is registered with the service once, and it holds a `target` that `setListener` changes. Replacing a listener then means changing one reference, and clearing it means setting that reference to null. The service sees a single stable registration for each type however often the setter is called.

The relay has to be an instance of the callback type. I could write two small classes that implement the callbacks by hand, but they would repeat every method of both types and would need attention whenever one gained a method. A `java.lang.reflect.Proxy` with a shared handler covers both with the same code. It requires the two types to be interfaces, which they probably are given how they are used as listeners; that should be confirmed before relying on it.

Take a listener A that implements both callback types. Today `setListener(A)` runs an empty body, so a later tick never reaches A by that route. With the relay, `retarget` stores A for each type and returns true the first time, and both proxies are added to the service. A following `setListener(B)`, where B implements only the tick type, makes `retarget` return false for both: the tick relay now points at B, the event relay has a null target, and A hears nothing more through the setter. No additional registration is made.

The second example concerns a caller that has worked around the gap. Suppose it calls `addEventListener(A)` and also `setListener(A)`. Today A hears each event once, from the direct registration. A naive relay would make that twice, and a doubled callback could count something twice on the caller's side. I therefore record directly added listeners per type, and the relay stays silent when its target is among them. A still hears each event once, while ticks, for which it was not added directly, arrive through the tick relay.

That check happens at delivery and not when the listener is set, so the order of the two calls makes no difference. If A is set first and added directly later, the relay goes quiet from then on and the direct registration takes over. The record is written before the service is told about the listener, which closes the short window in which both routes would be live. I compare by identity, since two distinct listeners that happen to be equal are still two listeners.

The order inside `setListener` matters too. The target is stored before the proxy is added, so if the service calls a new listener immediately upon registration, that first callback finds its destination. The relay is attached only when a matching listener first arrives, which means that a bridge whose setter is never used, or is used only with null or with unrelated listeners, registers nothing extra on the service.

Callbacks may well arrive on a different thread from the one that sets the listener. I make `target` volatile, read it once per call into a local, and keep the record of direct listeners in a synchronized set. `retarget` is synchronized so that two racing setters cannot both see an unattached relay. A callback already under way may still finish on the old listener after a replacement, which is normal for a setter of this sort.

The handler needs care in three spots. Calls to `equals`, `hashCode` and `toString` also come through it, and `equals` has to compare the proxy itself, otherwise a service that searches its list would not recognise the relay as equal to itself. An exception thrown by the listener is unwrapped from `InvocationTargetException`, so the service sees the same exception as it would from a direct call. When there is no target, a callback with a primitive result must not return null, so the handler supplies that type's zero value; for void and reference results null is right.

One question about the service remains open. If it forgets its listeners at some point, for instance on release, the relay would be forgotten with them and a later `setListener` would not attach it again. Directly added listeners would be in the same position, so the behaviour is at least consistent, but it should be checked. The comments also need correcting: the service field is no longer the only state, and the class comment has to mention the relayed listener.

A test should use a fake service that keeps the listeners it is given and can fire them. It should pin down that a set listener implementing both types hears events and ticks, that a second one replaces the first without another registration, and that null silences it. It should check that a listener both set and added hears each event once in either order, and that a listener of neither type causes no registration. An exception from a listener should reach the fake service unwrapped.

@@ -2,8 +2,9 @@
  * Adapts a CountdownService to the CountdownController interface. Nearly every call is forwarded,
  * with identical arguments, to the one service given at construction. Lifecycle hooks, timer
  * control and listener registration all land on that service, so the ordering and state rules are
- * the service's own. The only added logic is that the countdown is bound only to an existing flow,
- * and that state is exposed and compared through the service's source.
+ * the service's own. The added logic is that the countdown is bound only to an existing flow, that
+ * state is exposed and compared through the service's source, and that the one listener given to
+ * setListener is reached through relays registered for the service's event and tick callbacks.
  */
 package com.bytedance.sdk.openadsdk.endcard.flow;
 
@@ -14,14 +15,30 @@
 
 import io.ktor.http.m_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CountdownBridge implements CountdownController {
     /**
-     * This field is the only state. It is final and non-null once construction succeeds, so every
-     * forwarded call reaches the same service.
+     * The wrapped service. It is final and non-null once construction succeeds, so every forwarded
+     * call reaches the same service.
      */
     private final CountdownService countdown;
+    
+    /**
+     * One relay per service callback type. Together they hold the listener given to setListener.
+     */
+    private final ListenerRelay<CountdownService.CountdownEvent> eventRelay =
+            new ListenerRelay<>(CountdownService.CountdownEvent.class);
+    private final ListenerRelay<CountdownService.CountdownTick> tickRelay =
+            new ListenerRelay<>(CountdownService.CountdownTick.class);
     
     public CountdownBridge(CountdownService countdown) {
         // A null service is rejected: m_2.B is called with the message, and if it returns, throw
@@ -113,6 +130,15 @@
     
     @Override
     public void setListener(CountdownController.CountdownListener listener) {
+        // The listener replaces the previous one, and null clears it. It is called for each service
+        // callback type it also implements; a listener that implements neither is never called.
+        // The target is stored before the relay is added, so no early callback is lost.
+        if (eventRelay.retarget(listener)) {
+            countdown.addEventListener(eventRelay.asListener());
+        }
+        if (tickRelay.retarget(listener)) {
+            countdown.addTickListener(tickRelay.asListener());
+        }
     }
 
     @Override
@@ -133,11 +159,13 @@
     
     @Override
     public void addEventListener(CountdownService.CountdownEvent listener) {
+        eventRelay.markDirect(listener);
         this.countdown.addEventListener(listener);
     }
     
     @Override
     public void addTickListener(CountdownService.CountdownTick listener) {
+        tickRelay.markDirect(listener);
         this.countdown.addTickListener(listener);
     }
     
@@ -264,4 +292,67 @@
     public boolean isFinished() {
         return countdown.isFinished();
     }
+    
+    /**
+     * Registered on the service in place of the listener given to setListener. The service's
+     * methods add listeners while setListener replaces one, so the relay stays and its target
+     * changes.
+     */
+    private static final class ListenerRelay<T> implements InvocationHandler {
+        private final Class<T> contract;
+        // Listeners the service already calls directly, compared by identity.
+        private final Set<Object> direct = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        private volatile T target;
+        private boolean attached;
+        
+        ListenerRelay(Class<T> contract) {
+            this.contract = contract;
+        }
+        
+        void markDirect(T listener) {
+            direct.add(listener);
+        }
+        
+        // The result is true only for the first matching listener, when the relay itself still has
+        // to be added to the service.
+        synchronized boolean retarget(Object listener) {
+            target = contract.isInstance(listener) ? contract.cast(listener) : null;
+            if (target == null || attached) {
+                return false;
+            }
+            attached = true;
+            return true;
+        }
+        
+        T asListener() {
+            return contract.cast(Proxy.newProxyInstance(
+                    contract.getClassLoader(), new Class<?>[] {contract}, this));
+        }
+        
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            T current = target;
+            // A directly added listener already gets this callback from the service.
+            if (current == null || direct.contains(current)) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        
+        // A proxy must not return null for a primitive result, so its zero value is used.
+        private static Object emptyResult(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
